When a solved time cannot reach the API server (no network, server down, a timeout), submitScore only logs a warning and the score is lost for good. Players who often finish puzzles offline never get those times counted, and the par figures built from them stay thin. A score that fails to send should be kept on the device and sent later, before the next score, so the server eventually receives every time in the order it was played. The kept backlog must stay bounded, and nothing should change while no API server is configured.

Today submitScore checks that an API server is configured, turns the params into a string and starts a thread that makes one GET to "/api/score.json?op=s&gp=<params>&t=<ms>" through callApi. callApi wraps every possible failure in a GameParamsException marked retryable: a missing server, a non-200 answer, an IOException during connect or read, or a body that is not JSON. Despite that flag, submitScore does nothing with it. The catch only writes "Score not sent: ..." to the log and the thread ends. Nothing else in the class remembers the score, so a time played without a connection is gone.

The natural place to keep unsent scores is the app preferences. The class already reads its server URL from AppInfo.getAppPrefs(), so there is no new storage to set up. I store the queue under a new key, PREF_PENDING_SCORES ("api_pending_scores"), as a JSON array of strings. org.json is already in use here, and that only needs the JSONArray import next to JSONObject. No existing key or request format changes. Each entry is the exact path and query that would have been sent, so a resend is the same GET the server already handles.

I considered storing the params string and the milliseconds separately and rebuilding the query at send time. That offers nothing, because the query is built in exactly one place and the server protocol stays the same. Storing the query itself keeps loading trivial. Storing the full URL with the base would tie entries to a server the user may have since changed. Entries are relative, so they go to whatever api_server is set when they are finally sent. That seems right for a preference the user controls.

The new flow in the thread works like this. It loads the queue, appends the new query at the end, and sends entries from the front in order until one fails. Everything from the failed entry onward is saved back, and everything before it is dropped as delivered. I stop at the first failure on purpose. When the server is unreachable, every further call would probably also wait out the 10-second connect timeout, and a backlog of dozens of entries would keep the thread busy for minutes for nothing. Stopping early also keeps the order intact: the server never gets a newer time before an older one.

The whole load, send and save sequence runs inside synchronized (pendingLock). GameActivity can finish puzzles in quick succession, and each submitScore starts its own thread. Without the lock, two threads could load the same backlog, both send it, and the server would count those scores twice. They could also overwrite each other's save and lose entries. Holding the lock across the network calls serializes score uploads. That is acceptable because they already run off the UI thread and are small. fetchParScore does not take the lock, so the par request is never held up behind a backlog.

The backlog is bounded by MAX_PENDING_SCORES, set to 50. savePendingScores keeps only the newest entries when there are more. That covers a device that stays offline for a long time. It also covers a subtler case: since callApi reports every failure as retryable, an entry the server keeps rejecting with a non-200 code would block the queue head forever. With the cap it is pushed out after enough newer scores pile up behind it. I considered skipping past a failing entry and trying the rest. But I cannot tell a rejected entry from an unreachable server through GameParamsException, and skipping would reorder scores and multiply timeouts.

Take an example with the server down and a submitScore(params, 600000). Today the one GET fails, the log says "Score not sent: API call ... failed: ...", and the preferences are untouched. After the change, the same failure is logged as "Score not sent, kept for later: ...", and api_pending_scores holds a one-element array containing "/api/score.json?op=s&gp=" + params + "&t=600000". The player then solves another puzzle with the server back up, and submitScore(params2, 45000) runs. Today only the 45000 score would arrive. Now the thread sends the 600000 entry first and then the 45000 one, and saves an empty array.

Loading is defensive. If AppInfo.getAppPrefs() returns null, the queue starts empty and saving is a no-op. In practice submitScore has already returned early in that case, because serverUrl() is null. If the stored string is not a valid JSON array, which should not happen but preferences can be edited or restored from backups, the broken backlog is dropped with a warning. The new score is still sent. This matches the existing style of logging and carrying on instead of throwing out of a background thread.

The unconfigured case stays exactly as it is. submitScore still returns before starting a thread when serverUrl() is null, so nothing is queued and the class comment "submitScore/fetchParScore do nothing" remains true. I extend that comment to mention that unsent scores are kept and resent. I also rewrite the submitScore doc comment, since "failures are only logged" would become false. callApi, fetchParScore and the game creation requests do not change.

The helpers loadPendingScores and savePendingScores sit next to serverUrl(), because they are the same kind of preference plumbing. They are private and documented as needing the lock, because a caller outside the lock would reintroduce the double-send race. The new imports are JSONArray, java.util.ArrayList and java.util.List. The List is needed because savePendingScores receives a subList view of the queue.

For tests, the useful cases are these. With the server pointing at something that refuses connections, a submitScore should leave one entry in api_pending_scores, and no second entry should appear for the same call. After pointing the preference at a working test server, the next submitScore should deliver both scores, so a par query reports a count two higher, and it should leave the stored array empty. With more than 50 failed submissions, only the newest 50 should remain.

One thing still has to be checked. The existing tests that submit scores and then read the count or par probably expect a clean slate. If one test leaves an unsent score in the preferences, a later test would deliver it and its counts would be off. So the test setup should probably clear api_pending_scores along with the other preferences it resets.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,17 +14,25 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Game creation requests (to ServiceGameCreator) and calls to the API server. The server is the
  * app preference "api_server", a base URL such as "http://127.0.0.1:8080" (no trailing slash).
  * Without it callApi fails retryably and submitScore/fetchParScore do nothing.
+ * Scores that cannot be sent are kept in the preference "api_pending_scores" and sent, oldest
+ * first, before the next score.
  * Scores: GET /api/score.json?op=s&gp=<params>&t=<ms>; par: GET /api/score.json?op=p&gp=<params>,
  * answered by {"par":ms,"count":n,"time":ms,"source":"..."}.
  */
 public final class ServerApi {
   private static final String TAG = "ServerApi";
   static final String PREF_SERVER = "api_server";
+  static final String PREF_PENDING_SCORES = "api_pending_scores";
+  /** Most unsent scores kept; beyond it the oldest are dropped. */
+  private static final int MAX_PENDING_SCORES = 50;
+  private static final Object pendingLock = new Object();
 
   private static Context context;
 
@@ -72,6 +81,33 @@
     return prefs == null ? null : prefs.getString(PREF_SERVER, null);
   }
 
+  /** The score queries not sent yet, oldest first. Call with pendingLock held. */
+  private static List<String> loadPendingScores() {
+    List<String> queue = new ArrayList<>();
+    SharedPreferences prefs = AppInfo.getAppPrefs();
+    if (prefs == null)
+      return queue;
+    try {
+      JSONArray saved = new JSONArray(prefs.getString(PREF_PENDING_SCORES, "[]"));
+      for (int i = 0; i < saved.length(); i++)
+        queue.add(saved.getString(i));
+    } catch (JSONException e) {
+      Log.w(TAG, "Unsent scores dropped: " + e.getMessage());
+    }
+    return queue;
+  }
+
+  /** Stores the newest MAX_PENDING_SCORES queries of queue. Call with pendingLock held. */
+  private static void savePendingScores(List<String> queue) {
+    SharedPreferences prefs = AppInfo.getAppPrefs();
+    if (prefs == null)
+      return;
+    JSONArray saved = new JSONArray();
+    for (int i = Math.max(0, queue.size() - MAX_PENDING_SCORES); i < queue.size(); i++)
+      saved.put(queue.get(i));
+    prefs.edit().putString(PREF_PENDING_SCORES, saved.toString()).apply();
+  }
+
   /** GET on the API server; any failure is a retryable GameParamsException. Not on the UI thread. */
   public static JSONObject callApi(String pathAndQuery) throws GameParamsException {
     String base = serverUrl();
@@ -102,17 +138,28 @@
     }
   }
 
-  /** Sends the solved time in the background; failures are only logged. */
+  /**
+   * Sends the solved time in the background, after any scores kept from earlier failures. Sending
+   * stops at the first failure; the unsent scores are kept (at most MAX_PENDING_SCORES) for later.
+   */
   public static void submitScore(GameParams params, final long ms) {
     if (serverUrl() == null)
       return;
     final String gp = params.toString();
+    final String query = "/api/score.json?op=s&gp=" + gp + "&t=" + ms;
     new Thread() {
       @Override public void run() {
-        try {
-          callApi("/api/score.json?op=s&gp=" + gp + "&t=" + ms);
-        } catch (GameParamsException e) {
-          Log.w(TAG, "Score not sent: " + e.getMessage());
+        synchronized (pendingLock) {
+          List<String> queue = loadPendingScores();
+          queue.add(query);
+          int sent = 0;
+          try {
+            for (; sent < queue.size(); sent++)
+              callApi(queue.get(sent));
+          } catch (GameParamsException e) {
+            Log.w(TAG, "Score not sent, kept for later: " + e.getMessage());
+          }
+          savePendingScores(queue.subList(sent, queue.size()));
         }
       }
     }.start();
